The JDBC contract for catalog listings says results come back ordered by catalog name, but the catalog client hands rows back in whatever order the service returns them, or in whatever order survives the local pattern filter. Tools that page through the listing or show it to users therefore see an order that can differ between calls and backends. Callers should be able to ask the catalog client for a listing sorted by catalog name, with paging and cancel still working. Existing callers that don't ask for this must see exactly the same results and order as today.

Today the class builds a CatalogIterator in its constructor and keeps it in an AtomicReference. getNextPage reads from it in pages and nextQueryResult maps each Catalog to a one-column Row. CatalogIterator picks one of three lookups. A null name calls getCatalogs() and iterates the result directly. A name with wildcard characters streams getCatalogs(), keeps the names that match the SQL pattern, and collects them into a list. Any other name strips escape characters and asks the service for that exact name. In every branch the rows keep the order the service delivered them in. The wildcard branch uses a sequential stream with a filter and toList, and that keeps the encounter order. Nothing anywhere puts the names in order.

This matters because the metadata layer builds this client to answer a catalog listing, and JDBC asks for that listing to be ordered by catalog name. The client has no way to give that order today. Another client uses this one only for its iterator, through getIterator, to walk the catalogs before listing namespaces. Sorting there is not obviously wanted, or at least not something I should switch on for that caller. So I want ordering to be something a caller asks for, not a new global behaviour.

That points to a constructor flag. I keep the two-argument protected constructor with the same meaning and have it delegate to a new three-argument constructor with sortByName set to false. Both existing uses pass two arguments: the metadata listing with a null name, and the namespace client with a pattern. They compile unchanged and get the same rows in the same order. The test that builds the client with a null name, checks that hasNextQueryResult is true, reads one row from nextQueryResult(100), and then sees hasNextQueryResult false also behaves as before. Turning the new flag on is a separate decision that belongs to the metadata code.

The new constructor must store the flag before it calls catalogIterator.set(iterator()). The existing constructor comment says the lookup runs during construction, and iterator() now reads sortByName. Because the field is assigned in the constructor body ahead of the catalogIterator.set(iterator()) line, it is set before iterator() runs. A reader never sees a default false through that path. The delegating constructor goes through this(...), so there is only one place that assigns fields and starts the lookup.

I also need to decide where the sorting happens. One choice is getNextPage: sort each page as it is drained. That is wrong, because the order only means something across pages. With names "b", "a", "c" and a page size of 2, sorting each page gives "a", "b" and then "c". With "c", "a", "b" it gives "a", "c" and then "b", which is not sorted overall. Sorting has to happen once, before the first page, over the whole result. The natural place is CatalogIterator's constructor, which already runs the lookup eagerly. Its result then sits behind the AtomicReference that getNextPage, hasNextQueryResult, getIterator and cancel all use.

Another choice is to add a sort step inside each of the three branches. That triples the logic, and the null-name and exact-lookup branches would need to be turned from direct iterators into lists first. I would rather leave all three branches as they are. After they have set catalogIter, and only when sorting was asked for, I drain catalogIter into an ArrayList with forEachRemaining, sort that list, and replace catalogIter with the list's iterator. When the flag is false nothing after the branches runs, so the unsorted path keeps iterating the service's own collection exactly as now. The exact-name branch gets sorted too when asked. The service may return more than one entry for that call, and applying the flag uniformly is easier to reason about than an exception for one branch.

For the comparison I want one shared constant on CatalogIterator that orders by getCatalogName using the natural String order. I wrap it in Comparator.nullsFirst so that a catalog without a name sorts to the front and does not throw inside the sort. The wildcard branch would already fail on a null name in pattern.matcher, but the null and exact branches never look at the name today. Sorting should not bring in a new failure for them. List.sort is stable, so two catalogs with the same name keep the order the service gave them. That is the least surprising choice.

The natural String order is case-sensitive: upper-case letters sort before lower-case ones. I'm keeping that instead of sorting case-insensitively. It gives a total order that agrees with equals on the names, it is what a plain ORDER BY on the name would usually produce, and it does not pick a locale. Take a service that returns "awsdatacatalog", "ANALYTICS" and "archive". Under the present lines, and with the flag off, nextQueryResult(0) returns rows in that same order. With sorting asked for it returns "ANALYTICS", "archive", "awsdatacatalog".

Paging interacts cleanly with this. The sort is done before the iterator is stored, and getNextPage still reads whatever iterator is current. So the example with five catalogs and desiredRows of 2 in the getNextPage comment still gives 2, 2 and 1 rows, now in name order when sorted. cancel still swaps in Collections.emptyIterator, so a cancel after construction empties later pages whether or not the data was sorted. The sort only costs a copy of the catalog list, which the wildcard branch already builds anyway. Catalog counts are small, so holding them in memory is no new burden.

The namespace client reaches this class through getIterator, which returns catalogIterator.get(). If some future caller builds a sorted client and passes getIterator on, it gets the sorted iterator. That is consistent, since the flag is a property of the client instance. The namespace client as it stands uses the two-argument constructor, so its walk over catalogs keeps service order. Whether namespaces should come out ordered by catalog too is a separate question, and I'm not going to answer it here.

I want the flag visible on the client, so I'm adding a small isSortByName accessor next to getIterator. Code that receives a client can then tell what order it will produce. iterator() passes the flag through to the new three-argument CatalogIterator constructor. The public two-argument CatalogIterator constructor stays and delegates with false. It is public, so code outside this class may build one directly, and that code must keep getting unsorted results.

Several comments need updating so they don't become false. The file's header comment describes the lookup and paging, and should say that rows can optionally come back ordered by name. The CatalogIterator Javadoc says it picks one of three lookups and then just delegates. That is still true for hasNext and next, but it should mention the optional sort that happens once at build time. The constructor comment about the lookup running during construction is still accurate and stays as it is.

The import list needs java.util.Comparator for the constant. ArrayList and List are already imported, and the rest uses only the standard library and the Catalog model the file already uses.

A test should pin down several things. With a service that returns names out of order, a client built with sorting on returns rows in ascending name order across several small pages, not just within one page. The same setup with the two-argument constructor returns the service order. A wildcard pattern with sorting on returns only the matching names, sorted. A cancel after construction still leads to an empty next page. A check with mixed-case names would record the case-sensitive ordering, so that a later switch to case-insensitive ordering is made on purpose and not by accident.

@@ -4,6 +4,10 @@
  * iterator in pages, and nextQueryResult turns each catalog into a Row holding only its name.
  * cancel swaps in an empty iterator, so later pages come back empty and, once a page has been
  * read, hasNextQueryResult answers false.
+ *
+ * By default rows come back in the order the service returns them. A client built with sortByName
+ * set sorts the whole lookup result by catalog name once, before the first page, so every page
+ * continues the same ascending order, as the JDBC catalog listing expects.
  */
 package com.amazonaws.athena.jdbc;
 
@@ -14,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -24,6 +29,11 @@
 {
     private final String catalogName;
     /**
+     * When true, the catalogs are ordered by name before any page is read; when false they keep
+     * the order the service returned them in.
+     */
+    private final boolean sortByName;
+    /**
      * Held in an AtomicReference so cancel can replace the iterator while page reads keep working
      * on whatever iterator is current.
      */
@@ -31,8 +41,20 @@
 
     protected AthenaCatalogClient(AthenaServiceClient athenaServiceClient, final String catalogName)
     {
+        this(athenaServiceClient, catalogName, false);
+    }
+
+    /**
+     * Builds a catalog client that, when sortByName is true, returns catalogs ordered by name
+     * across all pages. With sortByName false it behaves exactly like the two-argument constructor.
+     */
+    protected AthenaCatalogClient(AthenaServiceClient athenaServiceClient, final String catalogName,
+            final boolean sortByName)
+    {
         super(athenaServiceClient);
         this.catalogName = catalogName;
+        // Must be set before iterator() runs below, since it decides how the lookup is ordered.
+        this.sortByName = sortByName;
         // Runs the lookup now; getIterator and hasNextQueryResult rely on the reference already
         // being set.
         catalogIterator.set(iterator());
@@ -106,20 +128,41 @@
         return catalogIterator.get();
     }
 
+    /**
+     * Whether this client returns catalogs ordered by name.
+     */
+    public boolean isSortByName()
+    {
+        return sortByName;
+    }
+
     protected CatalogIterator iterator()
     {
-        return new CatalogIterator(athenaServiceClient, catalogName);
-    }
-
-    /**
-     * Chooses one of three lookups when built and then just delegates hasNext and next to the
-     * resulting iterator.
+        return new CatalogIterator(athenaServiceClient, catalogName, sortByName);
+    }
+
+    /**
+     * Chooses one of three lookups when built, optionally sorts the whole result by catalog name
+     * once, and then just delegates hasNext and next to the resulting iterator.
      */
     public static class CatalogIterator implements Iterator<Catalog>
     {
+        /**
+         * Orders catalogs by name using natural, case-sensitive String order. Catalogs without a
+         * name sort first instead of failing the sort.
+         */
+        private static final Comparator<Catalog> CATALOG_NAME_ORDER = Comparator.comparing(
+                Catalog::getCatalogName, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
         private Iterator<Catalog> catalogIter;
 
         public CatalogIterator(final AthenaServiceClient athenaServiceClient, String catalogName)
+        {
+            this(athenaServiceClient, catalogName, false);
+        }
+
+        public CatalogIterator(final AthenaServiceClient athenaServiceClient, String catalogName,
+                boolean sortByName)
         {
             // A null name lists every catalog; a name with wildcard characters lists every catalog
             // and keeps those whose names match the SQL pattern; any other name has its escape
@@ -140,6 +183,14 @@
                 //If the catalog name is a constant, ask Athena for it directly
                 catalogIter = athenaServiceClient.getCatalogs(SQLPatternMatcher.removeEscapeCharacters(catalogName)).iterator();
             }
+            // Sorting has to cover the whole result, not each page, so drain the lookup once here.
+            // List.sort is stable, so catalogs with equal names keep the service's order.
+            if (sortByName) {
+                List<Catalog> sorted = new ArrayList<>();
+                catalogIter.forEachRemaining(sorted::add);
+                sorted.sort(CATALOG_NAME_ORDER);
+                catalogIter = sorted.iterator();
+            }
         }
 
         @Override
